Tapping the action button on a market banner gives misleading feedback. The logo flies to the download centre even when the game is installed and is merely opened. An installed game that is still in the task list cannot be opened at all. The flight itself leaves from the button and stops off-centre.

Installed games should always open, without a flight. For a newly queued download, the banner's own logo should travel, with its size and rounding, shrink and fade into the centre of the download-centre button, which then bumps briefly. Existing calls that supply no logo should still fly an 80 pixel copy from the button.

The click handler in onBindView decides everything from one question: is the game's id already in GlobalMonitor.taskList? If it is, the click only shows a toast. If it is not, flyLogoToDownloadCenter and startDownload run one after the other, and only afterwards does the handler ask AppUtils.isAppInstalled whether the start toast makes sense. The install state, which really determines what the tap means, is therefore consulted last.

That order causes two wrong results. For an installed game with no task, the logo sails to the download centre and startDownload then launches the app, so the animation announces a download that never happens. For an installed game whose task is still listed, the handler never reaches startDownload, so the game does not open. Whether GlobalMonitor drops finished tasks still has to be checked, but the banner should not depend on that.

I want to read the install state once, at the top of the click, and let it take priority. The condition becomes installed or not listed. An installed game then always enters the branch that builds the GameInfoVo and calls startDownload, which already knows how to launch it. A game that is neither installed nor listed enters the same branch and is queued. Only a listed game that is not installed still gets the toast about the download list.

Inside that branch, both the flight and the start toast depend on the same installed value. I keep the present order of flight, then startDownload, then toast, because nothing about the problem calls for a different one. An alternative is to launch the app directly in the handler and return early, but that would duplicate what startDownload does for an installed package, so I prefer to keep going through it.

The flight has its own weakness, which is geometric. The copy is always 80 by 80 pixels, whatever size the banner logo has, and it appears at the centre of the button instead of at the logo the user is looking at. Its top-left corner follows the path, as the comment beside addView admits, and the target is one fifth of the way across the download-centre button on its top edge. The corner therefore lands near the button while the picture hangs below and to the right of it.

A concrete case shows this. Suppose the download-centre button is 60 by 60 pixels at (300, 40) inside the layout. Today toX is 300 + 12, that is 312, and toY is 40. The 80 pixel copy finally covers 312 to 392 horizontally and 40 to 120 vertically, although the button covers only 300 to 360 and 40 to 100. The centre of the copy ends at (352, 80), while the centre of the button is at (330, 70).

With the new geometry, take a banner logo of 120 by 120 pixels at (40, 300). The path starts at its centre, (100, 360), and ends at (330, 70). The end scale is the smallest of 1, 60/120 and 60/120, so it is 0.5. The copy arrives 60 pixels wide and exactly covers the button. Subtracting half of the width and height from the path point makes the centre follow the curve, and because a view scales around its centre by default, the shrinking does not disturb that.

The limit of 1 on the scale matters for small logos. If the logo is 40 pixels wide and the button 60, the ratio is 1.5, and without the limit the copy would grow as it approaches. Taking the smaller of the width and height ratios also covers a button or logo that is not square, because the copy must fit in both directions.

For the fade I use the animation fraction with a fixed starting point of 0.7. At a fraction of 0.5 the formula gives more than 1 and is capped, so the logo is opaque. At 0.85 it gives 0.15 divided by 0.3, which is 0.5, and at the end it gives 0. Fading over the whole flight would be simpler, but the logo would already be faint halfway along, and the point of the flight is that the user can recognise it.

flyLogoToDownloadCenter is public, so I add the banner logo as a last, optional parameter instead of changing the type or meaning of view. A call with the present three arguments still compiles, still starts at the centre of the button and still uses an 80 pixel copy with the plain loadImgUrl call. It does gain the centred landing, the shrinking, the fade and the bump. When a source is given, I copy its scaleType and load the image with the adapter's radius. MarketFragment constructs the adapter with 20 for that value, so a copy with different rounding would probably stand out at full size.

The bump is a short ValueAnimator from 1 to 1.25 and back to 1, started where the flying view is removed. I keep a reference to it because two flights can land close together. The second landing cancels the first bump and starts again from 1, so two animators never write different scales to the same button. The second runs to a final value of 1, so the button ends at its normal size.

There is one less obvious interaction. getLocationInWindow takes the scale of a view into account, so reading the download-centre button in the middle of a bump would return a shifted corner. For a 60 pixel button at scale 1.25 that shift is 7.5 pixels on each axis. I therefore end a previous bump before reading the end location, which puts the button back at scale 1. If that bump has already finished, ending it again just writes 1 once more.

mCurrentPosition can stay shared between flights. Each update fills it and reads it back before the callback returns, and animator callbacks arrive on one thread, so overlapping flights do not see each other's coordinates. Giving every flight its own array would change nothing that the user sees, so I leave it alone. The comments that describe the corner following the path and the order of the checks do have to change, since they would become false.

A test should pin down the three click outcomes: an installed game opens without a flight whether or not it is listed, an unlisted game that is not installed flies and is queued, and a listed game that is not installed does neither. For the flight, it is worth checking the final translation and scale against the 120 and 60 pixel example, checking the three-argument call, and confirming that the download-centre button returns to scale 1 after two landings in quick succession.

@@ -1,10 +1,10 @@
 /*
  * Fills each banner page with a game's cover, logo, name and intro, and gives its action button a
- * download flow. A click first looks the game up in GlobalMonitor's task list. If the game is not
- * there, it builds a GameInfoVo and flies a copy of the logo along a curve to the download-centre
- * button inside body. It then either launches the installed app or queues a download through
- * GlobalMonitor. The PathMeasure and position array are shared by every flight this adapter
- * starts.
+ * download flow. A click on an installed game launches it. Any other game is looked up in
+ * GlobalMonitor's task list. If it is not there, a copy of the banner logo flies along a curve to
+ * the download-centre button inside body, and a download is queued through GlobalMonitor. The
+ * button answers the landing with a short bump. The PathMeasure and position array are shared by
+ * every flight this adapter starts.
  */
 package com.talrolia.social.activity.market.adapter
 
@@ -42,6 +42,16 @@
     var body: ShapeConstraintLayout,
 ) : BannerAdapter<GameBannerVo, HeadBannerAdapter.HomeHeadViewHolder>(datas) {
 
+    private companion object {
+        // Pixel size of the flying logo when no source view is given.
+        const val DEFAULT_LOGO_SIZE = 80
+
+        // Fraction of the flight after which the logo starts to fade.
+        const val FADE_START = 0.7f
+        const val BUMP_SCALE = 1.25f
+        const val BUMP_DURATION = 200L
+    }
+
     class HomeHeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cover: ImageView = view.findViewById(R.id.cover)
         var logo: ImageView = view.findViewById(R.id.logo)
@@ -65,13 +75,16 @@
         holder?.name?.text = data?.detailsVO?.gameName.toString()
         holder?.content?.text = data?.detailsVO?.intro.toString()
         holder?.actionBtn?.setOnClickListener {
-            // A game already in GlobalMonitor.taskList counts as being in the download list. A
-            // second click then only shows a toast and starts neither the animation nor a new
-            // task.
-            var task = GlobalMonitor.taskList.firstOrNull { s ->
+            // The install state takes priority: an installed game is opened even when its task is
+            // still in the list.
+            val installed = AppUtils.isAppInstalled(data?.detailsVO?.packageName)
+            // A game already in GlobalMonitor.taskList counts as being in the download list. If it
+            // is not installed, a second click only shows a toast and starts neither the animation
+            // nor a new task.
+            val task = GlobalMonitor.taskList.firstOrNull { s ->
                 s.gameId == data?.detailsVO?.id
             }
-            if (task == null) {
+            if (installed || task == null) {
                 // The banner's detailsVO fields are copied into a GameInfoVo, the type that both
                 // the animation and GlobalMonitor take.
                 val info = GameInfoVo(
@@ -83,13 +96,13 @@
                     packageName = data?.detailsVO?.packageName,
                     downloadCount = data?.detailsVO?.downloadCount,
                 )
-                holder.actionBtn?.let {
-                    flyLogoToDownloadCenter(info, body, it)
-                    startDownload(info, body, it)
+                // The logo only flies when a download is queued. An installed game is just
+                // launched by startDownload, so it gets neither the flight nor the start toast.
+                if (!installed) {
+                    flyLogoToDownloadCenter(info, body, holder.actionBtn, holder.logo)
                 }
-                // The install check is repeated here, so the start toast is skipped when
-                // startDownload has just launched the installed app.
-                if (!AppUtils.isAppInstalled(info.packageName)) {
+                startDownload(info, body, holder.actionBtn)
+                if (!installed) {
                     Toast.makeText(Utils.getApp(), "开始下载", Toast.LENGTH_LONG).show()
                 }
             } else {
@@ -107,23 +120,35 @@
     private val mCurrentPosition = FloatArray(2)
 
     /**
-     * Adds a new 80 by 80 pixel ImageView to layout and moves it, over one second, from the centre
-     * of the tapped button to the download-centre button. The view is removed when the animation
-     * ends.
+     * Adds a new ImageView to layout and moves it, over one second, to the centre of the
+     * download-centre button. On the way it shrinks to fit that button, and it fades out over the
+     * last part of the curve. With a source, the copy leaves from the centre of source and has its
+     * size. Without one it is 80 by 80 pixels and leaves from the centre of the tapped button.
+     * When the animation ends, the view is removed and the download-centre button bumps once.
      */
     fun flyLogoToDownloadCenter(
         gameVo: GameInfoVo?,
         layout: ConstraintLayout,
         view: ShapeButton,
+        source: ImageView? = null,
     ) {
         //       移动动画
         val downloadCenterBtn = layout.findViewById<ImageView>(R.id.download_center_btn)
-        var flyingLogo = ImageView(view.context)
-        flyingLogo.loadImgUrl(gameVo?.logoUrl)
-        val params = ConstraintLayout.LayoutParams(80, 80)
+        val origin: View = source ?: view
+        val logoWidth = source?.width ?: DEFAULT_LOGO_SIZE
+        val logoHeight = source?.height ?: DEFAULT_LOGO_SIZE
+        val flyingLogo = ImageView(view.context)
+        if (source == null) {
+            flyingLogo.loadImgUrl(gameVo?.logoUrl)
+        } else {
+            // The copy starts on top of source, so it has to be scaled and rounded the same way.
+            flyingLogo.scaleType = source.scaleType
+            flyingLogo.loadImgUrl(gameVo?.logoUrl, radius ?: 1)
+        }
+        val params = ConstraintLayout.LayoutParams(logoWidth, logoHeight)
         // Added with no constraints, the view sits at layout's top-left corner. Its translation
-        // therefore equals a layout-relative position, and its top-left corner, not its centre,
-        // follows the path.
+        // therefore equals the layout-relative position of its top-left corner. The update
+        // listener takes off half the size, so that the centre follows the path.
         layout.addView(flyingLogo, params)
 
         // All three locations are read in window coordinates and then made relative to layout,
@@ -131,17 +156,26 @@
         val layoutLoc = IntArray(2)
         layout.getLocationInWindow(layoutLoc)
         val startLoc = IntArray(2)
-        view.getLocationInWindow(startLoc)
+        origin.getLocationInWindow(startLoc)
+        // A bump still running would shift the location of the scaled button, so it is ended first.
+        mBumpAnimator?.end()
         val endLoc = IntArray(2)
         downloadCenterBtn.getLocationInWindow(endLoc)
         // 如果div和主view不在一个坐标系里 获取相对主View的坐标
-        val orgX: Int = startLoc[0] - layoutLoc[0] + view.width / 2
-        val orgY: Int = startLoc[1] - layoutLoc[1] + view.height / 2
-
-        // The target point is one fifth of the way across the download-centre button, on its top
-        // edge.
-        val toX: Int = endLoc[0] - layoutLoc[0] + downloadCenterBtn.width / 5
-        val toY: Int = endLoc[1] - layoutLoc[1]
+        val orgX: Int = startLoc[0] - layoutLoc[0] + origin.width / 2
+        val orgY: Int = startLoc[1] - layoutLoc[1] + origin.height / 2
+
+        // The target point is the centre of the download-centre button.
+        val toX: Int = endLoc[0] - layoutLoc[0] + downloadCenterBtn.width / 2
+        val toY: Int = endLoc[1] - layoutLoc[1] + downloadCenterBtn.height / 2
+
+        // At the end the logo fits inside the button. A logo that is already smaller keeps its
+        // size.
+        val endScale = minOf(
+            1f,
+            downloadCenterBtn.width.toFloat() / logoWidth,
+            downloadCenterBtn.height.toFloat() / logoHeight
+        )
 
         // 开始贝塞尔曲线动画
         val path = Path()
@@ -156,7 +190,7 @@
             toX.toFloat(),
             toY.toFloat()
         )
-        // The control point takes the midpoint x and the start y, so the curve leaves the button
+        // The control point takes the midpoint x and the start y, so the curve sets off
         // level and then bends toward the target. For start (100, 500) and end (300, 50), the
         // control point is (200, 500). PathMeasure turns the curve into a length the animator can
         // step along.
@@ -173,9 +207,15 @@
             // getPosTan writes the point at that distance into mCurrentPosition. The tangent is
             // not needed, so null is passed.
             pathMeasure.getPosTan(animatedValue, mCurrentPosition, null)
-            flyingLogo.translationX = mCurrentPosition[0]
-            flyingLogo.translationY = mCurrentPosition[1]
-            // 更新红球坐标
+            flyingLogo.translationX = mCurrentPosition[0] - logoWidth / 2f
+            flyingLogo.translationY = mCurrentPosition[1] - logoHeight / 2f
+            // The view scales around its centre, so shrinking does not move it off the path.
+            val fraction = v.animatedFraction
+            val scale = 1f + (endScale - 1f) * fraction
+            flyingLogo.scaleX = scale
+            flyingLogo.scaleY = scale
+            // Opaque up to FADE_START, then down to fully transparent on arrival.
+            flyingLogo.alpha = ((1f - fraction) / (1f - FADE_START)).coerceAtMost(1f)
 
         }
 
@@ -190,6 +230,7 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 layout.removeView(flyingLogo)
+                bumpDownloadCenter(downloadCenterBtn)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -218,4 +259,26 @@
                 gameVo, null)
         }
     }
+
+    /**
+     * The most recent bump of the download-centre button.
+     */
+    private var mBumpAnimator: ValueAnimator? = null
+
+    /**
+     * Enlarges button briefly and brings it back to its normal size. A bump that is still running
+     * is cancelled first, so two landings close together never scale the button at the same time.
+     */
+    private fun bumpDownloadCenter(button: View) {
+        mBumpAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(1f, BUMP_SCALE, 1f)
+        animator.duration = BUMP_DURATION
+        animator.addUpdateListener { v ->
+            val scale = v.animatedValue as Float
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+        mBumpAnimator = animator
+        animator.start()
+    }
 }
